The XML parser tracks open elements in one list and their collected text in a second list, and every push and pop has to touch both in step. The only thing tying them together is a comment saying they always have the same size. The innermost element is also looked up by index in several branches. This should be simplified so that an open element and its text are always pushed and popped as one unit. Parsing results, error messages and error positions must stay exactly as they are for every caller.

Today g_ParseXML keeps two ArrayLists side by side: t_open holds c_XMLNode entries and t_texts holds c_XMLStringBuffer entries. The comment above them states the invariant that entry k of t_texts is the text of open element k. Nothing in the code enforces it. It holds only because every place that pushes or pops remembers to do it to both lists.

I count where that happens. The push is in the attribute loop when '>' is seen: the node goes on t_open and a fresh 128-capacity buffer goes on t_texts. The pop is in the closing-tag branch: it trims t_buf, removes the node from t_open and assigns its m_value in the same expression, then removes the buffer from t_texts on a separate line. A comment there says the two are popped together "keeping the two stacks aligned", which shows the author was already aware of the risk.

The top of the stack is also found in three different ways. At the start of each iteration t_buf is taken from t_texts by index, guarded by t_open.isEmpty(). The closing-tag check reaches into t_open by index to compare m_name. The child-attachment code reaches into t_open by index again to call p_AddChild2. These are three separate spellings of "the innermost open element", two of them against t_open and one against t_texts.

My approach is to replace the two lists with one list of small frames. Each frame owns the node and its text buffer. I will add a nested static class, c_XMLOpen, following the file's c_ prefix convention for classes. It has fields m_node and m_text, and its constructor allocates the buffer with m_XMLStringBuffer_new(128), as the push does today. It also gets a p_Close method that trims the buffer and stores p_value() into the node's m_value. Closing an element then becomes one call plus one remove, and the two halves can no longer drift apart. I keep the class package-private and nested, so nothing outside the file sees a new top-level type and no caller's signature changes.

At the top of each loop iteration I compute t_top once, the innermost frame or null. t_buf is then derived from it. The closing-tag branch tests t_top == null where it tested t_open.isEmpty(), and compares against t_top.m_node.m_name. The child branch calls t_top.m_node.p_AddChild2. These reads of t_top are valid because nothing in the same iteration pushes or pops before they happen. The only push occurs inside the opening-tag branch after the child has been attached, and the only pop comes after every read of t_top in the closing-tag branch, followed there only by t_i += 1.

I considered a lighter option: keep both lists but wrap push and pop in two helper methods. That would still leave the index lookups scattered and the invariant implicit. It would also still need t_texts.get(t_texts.size() - 1) at the loop head.

I also considered hanging the text buffer off the c_XMLNode itself. That would mean changing a class defined elsewhere, which many readers in the program probably use, just to serve parsing. A frame type local to the parser keeps the change contained where the stacks actually live.

I check that behaviour is unchanged in every branch. t_buf is null exactly when t_open is empty, as before, so stray text outside the root is still dropped. The CDATA branch still fails with "bad CDATA" when there is no open element. Space collapsing through p_Last2 and p_Add11 still works on the same buffer. The closing-tag condition keeps its order of tests, and t_top == null is equivalent to the old isEmpty test, so the same message and the same t_start offset are reported. A self-closing "/>" still never pushes anything, and the final test of t_doc == null or a non-empty t_open is untouched.

As a first example, take "<a>x <b>y</b></a>". Under the present lines, '>' after "a" pushes node a and a buffer. 'x' and then one space go into that buffer. "<b>" attaches b as a child of a and pushes b with its own buffer, and 'y' goes into b's buffer. "</b>" matches b, trims "y" into b.m_value and pops both lists. "</a>" matches a, trims "x " to "x" into a.m_value and pops both lists again. The new lines give the same thing: frame a collects "x ", frame b collects "y", p_Close on b stores "y", p_Close on a stores "x", and each close removes a single frame. The root returned is the c_XMLDoc for a with one child b.

As a second example, take "<a><b></a>". When "</a>" is reached, the innermost element is b. Under the present lines the name check fails and g_XMLFail reports "unexpected closing tag 'a'" at the offset of the 'a' after "</", giving line 1 and column 9. Under the new lines t_top is the frame for b. Its m_node.m_name is "b", the comparison with "a" is nonzero, and the same message and offset are produced.

Some edge cases need care. An empty document still returns "no root element". A second top-level element still fails with "second root element", because that decision depends on t_top being null and t_doc being set, and t_top is null only when the old t_open was empty. Text after the root's closing tag is dropped, because the frame has been popped and t_buf is null again.

Several comments become false with this change and need fixing. The header comment at the top of the file describes "a stack of open elements and a matching stack of text buffers" and must say there is one stack of paired entries. The comment above the declarations must describe the frame. The comment near the push says "no buffer pushed" for "/>" and should instead say the element is never pushed. The loop-head comment should say that t_top is null outside the root and that its buffer is therefore absent too. I will drop the "keeping the two stacks aligned" remark, since it no longer applies.

A test for this should pin down the cases above. Nested text values must land on the right element. Whitespace runs must collapse and be trimmed per element. Mismatched close tags must give the same message and column. A self-closing root must parse with no frame left open. An unclosed root must still produce "unexpected end of file" at the end offset. Comparing the returned tree and the c_XMLError contents before and after on the game's existing XML files would also be a cheap regression check, since every caller parses with option 1.

@@ -1,7 +1,7 @@
 /*
  * Turns XML text into a c_XMLDoc tree in one left-to-right pass over the string. g_ParseXML keeps
- * a stack of open elements and a matching stack of text buffers, pushing on '>' and popping on a
- * matching close tag, which stores the trimmed buffer as the element's value. g_XMLName,
+ * one stack of open elements, each paired with its own text buffer, pushing on '>' and popping on
+ * a matching close tag, which stores the trimmed buffer as the element's value. g_XMLName,
  * g_XMLSpace and g_XMLSkip move the index over names, whitespace and skipped blocks. Every error
  * goes through g_XMLFail, which fills t_error with a line and column and returns null.
  */
@@ -21,17 +21,17 @@
 	public static c_XMLDoc g_ParseXML(String t_text, c_XMLError t_error, int t_options) {
 		t_error.p_Reset();
 		c_XMLDoc t_doc = null;
-		// t_open and t_texts always have the same size; entry k of t_texts collects the text of
-		// open element k.
-		ArrayList<c_XMLNode> t_open = new ArrayList<c_XMLNode>();
-		ArrayList<c_XMLStringBuffer> t_texts = new ArrayList<c_XMLStringBuffer>();
+		// Each entry holds an open element together with the text collected for it, so the
+		// element and its buffer are pushed and popped as one.
+		ArrayList<c_XMLOpen> t_open = new ArrayList<c_XMLOpen>();
 		int t_len = t_text.length();
 		int t_i = 0;
 		while (t_i < t_len) {
 			char t_c = t_text.charAt(t_i);
-			// The innermost open element's buffer, or null outside the root, which is how stray
-			// text gets dropped.
-			c_XMLStringBuffer t_buf = t_open.isEmpty() ? null : t_texts.get(t_texts.size() - 1);
+			// The innermost open element, or null outside the root; the buffer is null there too,
+			// which is how stray text gets dropped.
+			c_XMLOpen t_top = t_open.isEmpty() ? null : t_open.get(t_open.size() - 1);
+			c_XMLStringBuffer t_buf = t_top == null ? null : t_top.m_text;
 			if (t_c != '<') {
 				if (t_c == '>') {
 					return g_XMLFail(t_error, "unexpected '>'", t_text, t_i);
@@ -73,13 +73,11 @@
 				t_i = g_XMLSpace(t_text, t_i);
 				// The name must match the innermost open element, so "<a><b></a>" fails at the "a"
 				// of "</a>".
-				if (t_open.isEmpty() || t_i >= t_len || t_text.charAt(t_i) != '>' || t_name.compareTo(t_open.get(t_open.size() - 1).m_name) != 0) {
+				if (t_top == null || t_i >= t_len || t_text.charAt(t_i) != '>' || t_name.compareTo(t_top.m_node.m_name) != 0) {
 					return g_XMLFail(t_error, "unexpected closing tag '" + t_name + "'", t_text, t_start);
 				}
-				// Buffer and element are popped together, keeping the two stacks aligned.
-				t_buf.p_Trim();
-				t_open.remove(t_open.size() - 1).m_value = t_buf.p_value();
-				t_texts.remove(t_texts.size() - 1);
+				t_top.p_Close();
+				t_open.remove(t_open.size() - 1);
 				t_i += 1;
 			} else {
 				int t_start = t_i + 1;
@@ -91,8 +89,8 @@
 				c_XMLNode t_node;
 				// Children attach to the innermost open element; a second top-level element is
 				// rejected.
-				if (!t_open.isEmpty()) {
-					t_node = t_open.get(t_open.size() - 1).p_AddChild2(t_name, "", "");
+				if (t_top != null) {
+					t_node = t_top.m_node.p_AddChild2(t_name, "", "");
 				} else if (t_doc == null) {
 					t_doc = new c_XMLDoc().m_XMLDoc_new(t_name, "", "");
 					t_node = t_doc;
@@ -107,9 +105,8 @@
 					}
 					if (t_text.charAt(t_i) == '>') {
 						// Only '>' opens the element for text and children; "/>" closes it at once
-						// with no buffer pushed.
-						t_open.add(t_node);
-						t_texts.add(new c_XMLStringBuffer().m_XMLStringBuffer_new(128));
+						// without ever being pushed.
+						t_open.add(new c_XMLOpen(t_node));
 						t_i += 1;
 						break;
 					}
@@ -207,4 +204,21 @@
 		t_error.p_Set10(t_message, t_line, t_offset - t_lineStart + 1, t_offset);
 		return null;
 	}
+
+	/** One open element of g_ParseXML and the text collected for it so far. */
+	static class c_XMLOpen {
+		c_XMLNode m_node;
+		c_XMLStringBuffer m_text;
+
+		c_XMLOpen(c_XMLNode t_node) {
+			m_node = t_node;
+			m_text = new c_XMLStringBuffer().m_XMLStringBuffer_new(128);
+		}
+
+		/** Stores the trimmed text as the element's value, on its matching close tag. */
+		void p_Close() {
+			m_text.p_Trim();
+			m_node.m_value = m_text.p_value();
+		}
+	}
 }
